The RMS meter only reports an average level per buffer since the last reset. Short overs disappear into that average. A buffer that hits or passes full scale for a few samples can still show a comfortable RMS. Nothing tells the user how close the signal came to full scale or whether it clipped.

The meter should also keep, per buffer and since the last reset, the largest absolute sample and how many samples reached or passed full scale. Both should be readable like rms(i), cleared by the existing reset, and included in the shutdown log.

Today process adds each buffer's squared samples into ss[i] and divides by the channel count times the frames seen since the last reset, storing the result in ms[i]. rms(i) takes the square root and db turns that into decibels. The reset flag zeroes frames, ss and ms at the start of the next process call. That is all the meter knows about the signal: one energy average per buffer. Because it divides by every frame seen, a single sample at 1.2 among many quiet ones barely moves the result. Yet that one sample is exactly what matters when judging headroom or clipping.

Take a mono buffer with four frames holding 0, 0, 0 and 1.2. Now ss becomes 1.44, ms becomes 0.36 and rms(0) is 0.6. The shutdown log would show about -4.44 dB and 60.0 %, which looks safe even though the last sample is over full scale. With the new tracking, the same input also records a peak of 1.2, logged as about +1.58 dB and 120.0 %, plus one clipped sample. The familiar case from the existing comment, stereo with 100 frames of 0.5, keeps ms = 0.25 and rms = 0.5. It adds a peak of 0.5 (about -6.02 dB, 50.0 %) and zero clips.

I want to keep the new data next to ms and ss and follow their conventions. The peak goes into a package-private double[] named peak, beside ms. The clip counts go into a long[] named clips, since frames is already a long and a long-running session can exceed an int's range of samples. Both are sized to num in the constructor, as ss and ms are. In the reset branch, the loop that zeroes ss[i] and ms[i] also zeroes peak[i] and clips[i], so one reset request still clears everything at once.

In the metering loop I copy the running values into locals, as the code already does with x = ss[i]. I update them per sample and write them back after the loop. The peak compares Math.abs(v) against the local maximum. A clip is counted when that absolute value is 1.0 or more. I choose 1.0 because the rms accessor documents its range as 0.0 to 1.0, so the samples are treated as normalized to full scale. A sample sitting exactly at full scale counts as a clip, because a converter cannot tell it apart from a signal that wanted to go higher.

One alternative is to derive peaks from ms or to track a decaying peak-hold. The first cannot work, because the square mean has lost the maximum. The second needs a time constant and a notion of wall-clock time the processor does not have. The panel already offers a manual reset for the average, so a plain maximum since reset fits the existing model. The peak and clip count reset together with the RMS, and the display can show all three over the same interval.

There are edge cases to check. A null buffer is skipped entirely, so it keeps its last peak and clip count just as it keeps its last mean square, and I extend that comment to say so. A NaN sample makes Math.abs return NaN, and the comparison a > p is then false, so NaN never becomes the peak and is never counted as a clip. ms still turns NaN as before, and the existing N/A branch in shutdown handles that. A peak of zero, from silence or no metering, has no finite logarithm. So I give the peak line the same N/A treatment for values at or below zero. I skip the NaN check there, since peak cannot become NaN.

Metering off still means nothing accumulates, since the new work sits inside the if (meter) block. Readers on other threads see peak and clips the way they already see ms. The arrays are written once per buffer per process call, without synchronization, so a reader may see a value one call old. That matches the current behaviour for ms.

The accessors peak(i) and clips(i) mirror rms(i) and return the raw values. A caller such as the meter panel can convert peak with the existing static db, as it already does for rms. The shutdown log keeps its current RMS line word for word. After it comes a second FINER line per buffer with the peak in dB, the percentage rounded the same way, and the clip count. The class comment now mentions the new values and that reset clears them too, so it stays accurate. Nothing existing changes signature, and every current caller compiles and gets the same results.

A test should feed the four-frame mono buffer above and assert ms 0.36, peak 1.2 and one clip. It should then call reset and one more process call, and expect all of them back at zero before new samples accumulate. It should check that a buffer of exactly 1.0 counts every sample as a clip and 0.999 counts none. It should check that a null entry in the input array leaves its previous peak untouched. Negative samples, such as -1.5, need a case of their own: peak 1.5 and one clip, so the absolute value is proven to be taken.

@@ -1,10 +1,11 @@
 /*
  * Accumulates mean-square levels for each of an array of input buffers across process calls and
- * exposes them as RMS and decibel values. Two volatile flags are set from other threads: reset
- * requests zeroing, which process applies at the start of its next call, and meter switches
- * accumulation on or off, starting off. While metering, each buffer's squares join a running sum
- * that is divided by its channel count times all frames seen since the last reset. shutdown only
- * logs results.
+ * exposes them as RMS and decibel values, together with the peak absolute sample and the number
+ * of clipped samples (magnitude 1.0 or more) of each buffer. Two volatile flags are set from
+ * other threads: reset requests zeroing of all of these, which process applies at the start of
+ * its next call, and meter switches accumulation on or off, starting off. While metering, each
+ * buffer's squares join a running sum that is divided by its channel count times all frames seen
+ * since the last reset. shutdown only logs results.
  */
 package com.peltadex.audio.common;
 
@@ -37,12 +38,20 @@
     /** Mean square values */
     double[] ms;
 
+    /** Peak absolute sample values */
+    double[] peak;
+
+    /** Number of samples at or above full scale */
+    long[] clips;
+
     public RmsMeter(SampleBuffer[] in) {
         this.in = in;
         this.num = in.length;
         this.frames = 0;
         this.ss = new double[num];
         this.ms = new double[num];
+        this.peak = new double[num];
+        this.clips = new long[num];
     }
 
     public void process(long timestamp, int frames) throws AudioException {
@@ -53,6 +62,8 @@
             for (int i = 0; i < num; i++) {
                 ss[i] = 0;
                 ms[i] = 0;
+                peak[i] = 0;
+                clips[i] = 0;
             }
         }
 
@@ -60,16 +71,24 @@
             this.frames += frames;
             for (int i = 0; i < num; i++) {
                 SampleBuffer sb = in[i];
-                // A null buffer is skipped and keeps its last mean-square value.
+                // A null buffer is skipped and keeps its last mean-square, peak and clip values.
                 if (sb != null) {
                     int c = sb.getChannels();
                     int n = frames * c;
                     double x = ss[i];
+                    double p = peak[i];
+                    long cl = clips[i];
                     for (int k = 0; k < n; k++) {
                         double v = sb.getDouble(k);
                         x += v * v;
+                        // NaN fails both comparisons, so it is neither a peak nor a clip.
+                        double a = Math.abs(v);
+                        if (a > p) p = a;
+                        if (a >= 1d) cl++;
                     }
                     ss[i] = x;
+                    peak[i] = p;
+                    clips[i] = cl;
                     // E.g. stereo, 100 frames, every sample 0.5: ss = 200 * 0.25 = 50, ms = 50 /
                     // (2 * 100) = 0.25, rms = 0.5.
                     ms[i] = x / (c * this.frames);
@@ -92,6 +111,12 @@
                     // The percentage is rms times 100 rounded to two decimals, e.g. 0.5 gives 50.0
                     // %.
                     logger.finer(" - RMS power #" + i + ": " + sDB + " dB (" + Double.toString(Math.round(rms * 10000d) / 100d) + " %)");
+                    double pk = peak(i);
+                    String sPeakDB;
+                    // A zero peak has no finite logarithm; peak itself never becomes NaN.
+                    if (pk <= 0d) sPeakDB = "N/A";
+                    else sPeakDB = Double.toString(Math.round(db(pk) * 100d) / 100d);
+                    logger.finer(" - Peak level #" + i + ": " + sPeakDB + " dB (" + Double.toString(Math.round(pk * 10000d) / 100d) + " %), clipped samples: " + clips(i));
                 }
             }
         }
@@ -114,6 +139,16 @@
         return Math.sqrt(ms[i]);
     }
 
+    /* 0.0 - 1.0, above 1.0 when the input exceeds full scale */
+    public double peak(int i) {
+        return peak[i];
+    }
+
+    /* Samples with magnitude 1.0 or more since the last reset */
+    public long clips(int i) {
+        return clips[i];
+    }
+
     static final double db(double rms) {
         return Math.log(rms) * FACTOR;
     }
